Binding the home banner twice with the same ad data changes what the user sees. Each call to setBannerData starts the carousel one ad further along and takes the size setting from a different ad. The same BannerAdListBean should always give the same banner order and the same size setting, matching what the first bind shows today, and setBannerData should leave the caller's data untouched.

setBannerData takes the list stored under "2" in adConfigs, reads sizeStatus from its first ad, and then moves that ad to the end with removeAt(0) and add. The cast to MutableList does not copy anything, so the move happens inside the list that belongs to the caller's BannerAdListBean. The next call with the same bean therefore finds another ad in front. HomeTotalAdapter passes bannerItemData.getBanners() to this method, and a list adapter probably binds the same item more than once, for example after scrolling, so a repeated call with one bean is an ordinary case.

Take three ads A, B and C with sizeStatus 1, 2 and 3. Under the present lines the first call gives sizeStatus 1 and the order B, C, A, but it leaves adConfigs holding B, C, A. The second call then gives sizeStatus 2 and the order C, A, B, and the third gives sizeStatus 3 and the order A, B, C. With the new lines every call gives sizeStatus 1 and the order B, C, A, because the stored list still reads A, B, C. sizeStatus probably decides the banner's height, in which case the banner can also change height between binds today.

I keep the rule that the first ad supplies sizeStatus and is shown last, since the existing comment describes it as intended; only its side effect on the input is wrong. Concatenating ads.drop(1) and ads.take(1) produces that order in a new list. Copying with toMutableList and keeping the removeAt and add steps would also work, but it needs more code for the same result. Remembering whether a bean has already been rotated would be worse, because the view would then carry state about data it does not own. Once nothing is mutated, the cast only needs List, so a future mutation of ads in this method would not compile without another cast.

The edge cases keep their results. With no ads, firstOrNull returns null, sizeStatus falls back to 1 as it does now, and the concatenation is empty. With one ad, the order is that single ad and sizeStatus is its own. With two ads the present code alternates between two orders on successive calls, while the new code always shows the second ad first. Any other code that reads the same adConfigs list after a bind will now see its initial order; I still have to check that nothing depends on the rotated one.

A test should pass one bean with three ads of different sizeStatus to setBannerData twice. It should check that the banner order and the resulting size match after both calls, and that the list under "2" still has its initial order. An empty list and a single ad deserve a case each. I also state in the KDoc that the bean is only read, because callers can now rely on that.

@@ -329,6 +329,9 @@
     /**
      * When adConfigs is null, the list is cleared but the visibility and banner setup are left
      * unchanged.
+     *
+     * bannerAdListBean is only read, never reordered, so passing the same bean again gives the same
+     * banner order and the same sizeStatus.
      */
     fun setBannerData(bannerAdListBean: BannerAdListBean) {
         bannerChildBeans.clear()
@@ -337,22 +340,16 @@
 
             // 查找2的广告
             @Suppress("UNCHECKED_CAST")
-            val ads = adConfigs["2"] as MutableList<BannerAdBean>? ?: mutableListOf()
-
-            var sizeStatus = 1
-
-            // The first ad gives sizeStatus and is moved to the end; for example, [A, B, C]
-            // becomes [B, C, A] with A's sizeStatus. The cast does not copy, so the list inside
-            // adConfigs is reordered too.
-            if (ads.size >= 1) {
-                kotlin.run {
-                    val adBean = ads[0]
-                    sizeStatus = adBean.sizeStatus
-                    ads.removeAt(0)
-                    ads.add(adBean)
-                }
-            }
-            ads.forEach { adBean ->
+            val ads = adConfigs["2"] as List<BannerAdBean>? ?: emptyList()
+
+            // The first ad gives sizeStatus; without any ads it is 1.
+            val sizeStatus = ads.firstOrNull()?.sizeStatus ?: 1
+
+            // The first ad is shown last; for example, [A, B, C] is shown as [B, C, A] with A's
+            // sizeStatus. The order is built in a new list, because the same bean can be bound
+            // again and the list inside adConfigs has to keep its own order for that.
+            val orderedAds = ads.drop(1) + ads.take(1)
+            orderedAds.forEach { adBean ->
                 val bannerChildBean = BannerChildBean()
 
                 bannerChildBean.bannerId = adBean.id
